The parcel order of this item is written down in three places that must stay in step: the constructor, writeToParcel, and a separate private read method that assigns fields one by one into an instance first built with four nulls. The field declarations list description before thumbUrl, which makes a fourth order to check. Anyone adding a field has to edit the same sequence several times, and a slip quietly swaps strings. Please simplify this so that reading back from a parcel follows one order everywhere. Behaviour and the parcel format must not change.

Today a SentenceItem comes out of a Parcel in two steps. The CREATOR's createFromParcel builds a throwaway instance with new SentenceItem(null, null, null, null). It then calls the private readFromParcel, which assigns mOriginal, mTranslated, mThumbUrl and mDescription from four readString calls in turn. writeToParcel writes the same four fields in the same order. The public constructor also takes original, translated, thumbUrl and description in that order and assigns each field.

So the knowledge "original, translated, thumbUrl, description" sits in the constructor's parameter list, in writeToParcel and in readFromParcel. On top of that, the fields are declared as mOriginal, mTranslated, mDescription, mThumbUrl. That is why the constructor needs a javadoc warning that its parameter order differs from field order. The header comment and the readFromParcel javadoc both exist only to warn people that these orders must agree. That much warning text is itself a sign that the structure invites mistakes.

The read side is the one I can fold away. The public constructor already takes the four strings in exactly the order they are written. I can add a private constructor that takes a Parcel and delegates with this(in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates method and constructor arguments strictly left to right, so the first read lands in original, the second in translated, and so on. The parcel order then follows directly from the constructor's parameter order, and there is no separate list of assignments to keep in sync. readFromParcel can go, and createFromParcel shrinks to return new SentenceItem(in).

I did weigh keeping readFromParcel and just dropping the null-constructed instance. That keeps the duplicated assignment list, and it keeps an instance that exists for a moment in a half-filled state. Another option would be to have writeToParcel loop over an array of the fields, but that would hide the order in yet another structure and read worse for four strings. Delegating to the existing constructor is the smallest step that removes a whole copy of the order.

The field declarations are a separate awkwardness. Swapping mDescription and mThumbUrl so they are declared in parcel order changes nothing at runtime. These are plain package-private instance fields, and declaration order carries no meaning for a Parcelable that writes fields by hand. After the swap, the field list, the constructor parameters and writeToParcel all read the same way top to bottom. The constructor's javadoc, which today says the parameter order differs from field declaration order, becomes false. I rewrite it to say the parameters follow declaration order, which is also the parcel order.

The header comment names writeToParcel and readFromParcel as the pair that must agree. Once readFromParcel is gone that is wrong, so it has to describe the new arrangement. The fields, the public constructor and writeToParcel share one order, and the parcel constructor feeds the reads straight into the public constructor. I also put a one-line comment at the top of writeToParcel saying its order must match the constructor's parameters. That is now the only pairing a future editor has to respect. The warning about adding a new field moves from the deleted readFromParcel javadoc onto the parcel constructor, reworded for parameters.

Null handling stays exactly as it is. The old createFromParcel comment notes that writeString and readString accept null, so a null field comes back null. The new constructor passes whatever readString returns straight through to the public constructor, which assigns without any check, so a null still comes back as null. I keep that remark, moved to the javadoc of the parcel constructor, since the old place disappears.

As an example, take an item built as new SentenceItem("Hola", "Hello", null, "greeting"). writeToParcel writes "Hola", "Hello", null, "greeting". In the present code createFromParcel first makes an item with all four fields null. readFromParcel then sets mOriginal to "Hola", mTranslated to "Hello", mThumbUrl to null and mDescription to "greeting". With the new code, new SentenceItem(in) evaluates the four reads left to right, giving "Hola", "Hello", null and "greeting". It hands them to the public constructor, which assigns mOriginal, mTranslated, mThumbUrl and mDescription. The resulting getters return the same values in both cases, and the bytes in the parcel are identical, because writeToParcel does not change.

For callers nothing visible moves. The public four-argument constructor, every getter and setter, describeContents, CREATOR and newArray keep their signatures and behaviour. SentenceGroup holds a List<SentenceItem> and hands it out through getLectureItems, and that keeps working unchanged. The removed readFromParcel was private. The new Parcel constructor is private too, so no outside code could rely on either. The parcel format is the same four strings in the same order, so any item already parcelled, for example in saved instance state, still reads back correctly.

A test should pin the round trip. Write an item to a Parcel, reset its data position to zero, read it back through CREATOR.createFromParcel, and check all four getters. Use distinct values in every field so that swapping any two would fail. A second case should leave thumbUrl and description null and check that they stay null. That covers the claim that readString passes nulls through. Because these tests assert each field by name rather than by position, they would catch a future edit that adds a field to writeToParcel but puts the constructor parameter in the wrong slot.

One subtlety deserves a comment in the code. The correctness of the parcel constructor now rests on Java's left-to-right argument evaluation rule rather than on four visibly separate statements. That rule is part of the language specification, not a compiler detail, so relying on it is safe. It is not obvious to everyone, though, so the constructor's javadoc states it plainly. Nobody should "tidy" the call by reading into locals in a different order without realising the order is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings and implements Parcelable so an instance can be passed through an Android
- * Parcel. writeToParcel and readFromParcel must handle the fields in the same order (original,
- * translated, thumbUrl, description), because a Parcel is read back purely by position.
+ * Parcel. The fields, the public constructor's parameters and writeToParcel all follow one order
+ * (original, translated, thumbUrl, description); the parcel constructor reads the strings back in
+ * that order straight into the public constructor, because a Parcel is read back purely by position.
  */
 package com.lormenix.realclass_classic.data;
 
@@ -10,20 +11,32 @@
 
 public class SentenceItem implements Parcelable{
 
+    // Declared in parcel order so the fields, the constructor and writeToParcel read alike.
     String mOriginal;
     String mTranslated;
+    String mThumbUrl;
     String mDescription;
-    String mThumbUrl;
 
     /**
-     * Parameter order differs from field declaration order: thumbUrl comes third and description
-     * fourth, matching the parcel order.
+     * Parameters follow field declaration order, which is also the parcel order: thumbUrl comes
+     * third and description fourth.
      */
     public SentenceItem(String original, String translated, String thumbUrl, String description) {
         mOriginal = original;
         mTranslated = translated;
         mThumbUrl = thumbUrl;
         mDescription = description;
+    }
+
+    /**
+     * Rebuilds an item from a parcel written by writeToParcel. Java evaluates arguments left to
+     * right, so the four reads happen in parameter order, which is the order they were written in.
+     * writeString and readString accept null, so a null field comes back null. A new field must be
+     * added as a parameter at the same position as in writeToParcel, or every later string is read
+     * into the wrong field.
+     */
+    private SentenceItem(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
 
@@ -67,6 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the constructor's parameters; the parcel constructor relies on it.
         dest.writeString(mOriginal);
         dest.writeString(mTranslated);
         dest.writeString(mThumbUrl);
@@ -76,11 +90,7 @@
     public static final Parcelable.Creator<SentenceItem> CREATOR = new Parcelable.Creator<SentenceItem>() {
         @Override
         public SentenceItem createFromParcel(Parcel in) {
-            // Starts from an all-null instance and lets readFromParcel fill each field.
-            // writeString and readString accept null, so a null field comes back null.
-            SentenceItem item = new SentenceItem(null, null, null, null);
-            item.readFromParcel(in);
-            return item;
+            return new SentenceItem(in);
         }
 
         @Override
@@ -88,15 +98,4 @@
             return new SentenceItem[size];
         }
     };
-
-    /**
-     * A new field must be added at the same position here and in writeToParcel, or every later
-     * string is read into the wrong field.
-     */
-    private void readFromParcel(Parcel in) {
-        mOriginal = in.readString();
-        mTranslated = in.readString();
-        mThumbUrl = in.readString();
-        mDescription = in.readString();
-    }
 }
